The band's post-connect sync is fragile. If the clock set keeps failing, the app retries it every half second for as long as the link stays up, and battery and version are never requested. A battery or version request that gets no answer is never repeated. Steps already queued keep running after the link drops, and a quick disconnect and reconnect can start two sequences side by side. The sync should be bounded and should survive dropped replies. It should be cancelled when the link goes down and restarted cleanly on each new connection.

Today the post-connect work runs on the static `mHandler`. When the library reports a connection, the callback queues message `TIME` one second later. That step builds the date from `Calendar` and calls `bleService.setTime`. If `isConnect` is still true, it then queues either message 23, on success, or `TIME` again, on failure, half a second later. Message 23 calls `getBatteryPower` and queues 33. Message 33 calls `getSoftwareVersion`. The band answers with packets whose first byte is 23 or 33. `getData` stores the battery byte in the static `battery` and broadcasts it, and it writes the version byte to preferences.

This chain has several weaknesses. The failure branch of `TIME` has no limit. A band that keeps rejecting the clock set is hit with a new command every 500 ms for the whole connection. Battery and version are only reached through the success branch, so on such a band they are never asked for. The UI then shows a battery of 0 for up to fifteen minutes, until the periodic poll in `getBandPower` runs.

The second weakness is at the other end. Messages 23 and 33 fire once, and nothing checks whether the band replied. BLE writes and notifications get lost often enough that a single unanswered request leaves `battery` and the stored version stale. Nothing tries again until the next poll, and for the version nothing tries again at all.

Third, nothing in the chain notices a disconnect, apart from the `isConnect` test after `setTime`. `setTime` itself is called when a queued `TIME` fires after the link dropped. Messages 23 and 33 fire regardless, so a request goes out on a dead link. Some tests check that nothing has been sent after a disconnect. They probably pass today only because of timing.

Fourth, there is a duplicate-sequence problem. The connect callback just queues another `TIME` and never clears earlier ones. Suppose the band connects at 0 ms, drops at 400 ms and comes back at 600 ms. Two `TIME` messages are then pending, at 1000 and 1600 ms. Both find `isConnect` true, both set the clock, and both spawn their own 23 and 33. The band receives every command twice.

I want to turn the chain into a small sequence with explicit state. It needs attempt counters for the clock, battery and version steps. It needs two flags that record whether the band has answered the battery and version requests. Every step checks the link first. A single start routine resets the state, drops anything still queued and queues the first clock set after one second. A matching stop routine removes every message the sequence uses. The connect callback calls start when `connected` is true and stop otherwise, so a reconnect always starts from a clean slate.

I keep the existing message codes as they are. `TIME` stays 0, and I give names to 23 and 33 so the handler reads clearly. A comment in `getData` points out that these values equal the reply bytes, and that remains true. I add two more codes for the reply checks, 24 and 34. I also name the delays: half a second between steps, one second after connect and two seconds to wait for a reply. The one-second comment in the connect callback stays accurate.

For the clock, I cap the attempts at ten. When the clock set succeeds, or when the last attempt fails, the sequence moves on. Battery is queued half a second later and version a full second later. This keeps today's timing in the good case and still fetches battery and version from a band whose clock set never takes. A log line records the give-up, next to the existing log of each `setTime` result.

I considered a different design: wait for the battery reply before asking for the version. That would serialise everything behind a step that may never answer. Queuing both up front, each with its own reply check, keeps them independent. I also considered reusing the fifteen-minute runnable for retries. That runnable lives on the application handler, and the cancel-on-disconnect logic belongs with `mHandler`, so I keep the retries there.

Each request step increments its counter, sends the command and queues its check two seconds later. The check does nothing once the reply flag is set or the counter has reached three. Otherwise it resends the step at once. In `getData`, the battery case sets its flag and removes any pending battery check, and the version case does the same for its own. The periodic battery poll also produces a 23 packet. That is harmless: it only marks a battery reply as received, which is true.

The guard belongs at the top of `handleMessage`. Every step then returns early when `isConnect` is false, including a `TIME` that fires between the drop and the stop call. This is a small change in behaviour: `setTime` is no longer called on a dead link. Nothing should depend on that call.

Here is an example where the clock set always fails. Under the present lines, the band gets `setTime` at 1000 ms, 1500 ms, 2000 ms and so on until it disconnects, and never a battery request. Under the new lines, the clock is tried ten times, from 1000 ms to 5500 ms. Battery is requested at 6000 ms and version at 6500 ms. A band that never answers the battery request gets it at 6000, 8000 and 10000 ms, the check at 12000 ms gives up, and the version request runs on its own track. When the clock set succeeds at once and the band answers promptly, both old and new lines send battery at 1500 ms and version at 2000 ms. Each reply then cancels its pending check, so nothing extra goes out.

For the reconnect example, the disconnect at 400 ms now removes the pending `TIME`, and the reconnect at 600 ms queues a single one at 1600 ms. Only one sequence runs. The counters and flags are static like the handler, which fits because there is only one band link. Start resets them on every connection.

Callers see no new API: `isConnect`, `battery`, `bleService`, `getInstance` and `connect` keep their shapes. The class header describes the old chain and the handler's doc comment describes the old unbounded retry, so I update both. A test should pin down several things: clock retries stop at ten and battery and version are still requested; a missing battery reply leads to exactly three requests; a reply before the check fires prevents any resend; no command is sent after a disconnect even when steps were pending; and a quick reconnect yields a single `setTime` per connection.

@@ -2,7 +2,9 @@
  * Runs as a started service that owns the single BLEService link to the band and republishes what
  * the band sends as app-wide broadcasts. The library callback records the link state in static
  * fields, notifies an optional ConnectLister and broadcasts the state. On connect it starts a
- * handler chain that sets the band clock, then requests battery power, then the software version.
+ * handler sequence that sets the band clock, then requests battery power and the software version.
+ * Clock retries are bounded, unanswered requests are repeated a few times, and the whole sequence
+ * is cancelled on disconnect and restarted from scratch on every new connection.
  * Incoming packets are routed by their first byte into broadcasts or preferences. Other classes
  * reach the link through getInstance and the static bleService, which exist only after onCreate
  * has run.
@@ -34,16 +36,35 @@
     public static boolean isConnect = false;
     public static int battery = 0;//电量
     private static final int TIME = 0;
+    private static final int GET_BATTERY = 23;
+    private static final int GET_VERSION = 33;
+    private static final int CHECK_BATTERY_REPLY = 24;
+    private static final int CHECK_VERSION_REPLY = 34;
+    private static final int STEP_DELAY = 500;
+    private static final int CONNECT_DELAY = 1000;
+    private static final int REPLY_TIMEOUT = 2000;
+    private static final int MAX_TIME_ATTEMPTS = 10;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static int timeAttempts = 0;
+    private static int batteryAttempts = 0;
+    private static int versionAttempts = 0;
+    private static boolean batteryReplied = false;
+    private static boolean versionReplied = false;
     private Intent dataIntent = null;
 
     /**
-     * Drives the post-connect sequence. TIME sets the clock and, on success, schedules 23 half a
-     * second later. A failed clock set retries TIME every 500 ms for as long as the link stays up.
-     * 23 requests battery power and schedules 33, which asks for the software version.
+     * Drives the post-connect sequence. Every step is skipped once the link is down. TIME sets the
+     * clock; a failed set is retried every 500 ms up to MAX_TIME_ATTEMPTS times. After success, or
+     * after the last failed attempt, GET_BATTERY is scheduled half a second later and GET_VERSION a
+     * second later. Each request schedules a reply check; if the band has not answered by then, the
+     * request is sent again, up to MAX_REQUEST_ATTEMPTS times in total.
      */
     private static Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!isConnect) {
+                return;
+            }
             switch (msg.what){
                 case TIME:
                     //同步时间，成功后获取电池电量
@@ -56,29 +77,74 @@
                     int minute = c.get(Calendar.MINUTE);
                     int second = c.get(Calendar.SECOND);
 
+                    timeAttempts++;
                     boolean isTime = bleService.setTime(year,month,day,hour,minute,second);
-                    LogUtil.d(TAG, "设置了时间 "+isTime);
-                    if(isConnect){
-                        if (isTime) {
-                            mHandler.sendEmptyMessageDelayed(23,500);
-                        }else{
-                            mHandler.sendEmptyMessageDelayed(TIME,500);
+                    LogUtil.d(TAG, "设置了时间 "+isTime+" attempt "+timeAttempts);
+                    if (isTime || timeAttempts >= MAX_TIME_ATTEMPTS) {
+                        if (!isTime) {
+                            LogUtil.d(TAG, "clock sync gave up after " + timeAttempts + " attempts");
                         }
+                        mHandler.sendEmptyMessageDelayed(GET_BATTERY, STEP_DELAY);
+                        mHandler.sendEmptyMessageDelayed(GET_VERSION, 2 * STEP_DELAY);
+                    }else{
+                        mHandler.sendEmptyMessageDelayed(TIME, STEP_DELAY);
                     }
-
-                    break;
-                case 23:
+                    break;
+
+                case GET_BATTERY:
                     //发送获取电量指令
+                    batteryAttempts++;
                     bleService.getBatteryPower();
-                    mHandler.sendEmptyMessageDelayed(33,500);
-                    break;
-
-                case 33:
+                    mHandler.sendEmptyMessageDelayed(CHECK_BATTERY_REPLY, REPLY_TIMEOUT);
+                    break;
+
+                case GET_VERSION:
+                    versionAttempts++;
                     bleService.getSoftwareVersion();
+                    mHandler.sendEmptyMessageDelayed(CHECK_VERSION_REPLY, REPLY_TIMEOUT);
+                    break;
+
+                case CHECK_BATTERY_REPLY:
+                    if (!batteryReplied && batteryAttempts < MAX_REQUEST_ATTEMPTS) {
+                        LogUtil.d(TAG, "no battery reply, retrying");
+                        mHandler.sendEmptyMessage(GET_BATTERY);
+                    }
+                    break;
+
+                case CHECK_VERSION_REPLY:
+                    if (!versionReplied && versionAttempts < MAX_REQUEST_ATTEMPTS) {
+                        LogUtil.d(TAG, "no version reply, retrying");
+                        mHandler.sendEmptyMessage(GET_VERSION);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the post-connect sequence from the clock step. Whatever is left of an earlier sequence
+     * is dropped first, so a quick reconnect never runs two sequences side by side.
+     */
+    private static void startSyncSequence() {
+        stopSyncSequence();
+        timeAttempts = 0;
+        batteryAttempts = 0;
+        versionAttempts = 0;
+        batteryReplied = false;
+        versionReplied = false;
+        mHandler.sendEmptyMessageDelayed(TIME, CONNECT_DELAY);
+    }
+
+    /**
+     * Drops every pending step of the post-connect sequence.
+     */
+    private static void stopSyncSequence() {
+        mHandler.removeMessages(TIME);
+        mHandler.removeMessages(GET_BATTERY);
+        mHandler.removeMessages(GET_VERSION);
+        mHandler.removeMessages(CHECK_BATTERY_REPLY);
+        mHandler.removeMessages(CHECK_VERSION_REPLY);
+    }
 
     public static BluetoothLeService getInstance(){
         // startService is asynchronous, so on the call that starts the service this still returns
@@ -143,8 +209,10 @@
                 //连接成功，就同步时间
                 if(connected){
                     // Waits one second after connecting before the first clock set.
-                    mHandler.sendEmptyMessageDelayed(TIME,1000);
-
+                    startSyncSequence();
+                }else{
+                    //断开连接，取消未完成的同步步骤
+                    stopSyncSequence();
                 }
             }
 
@@ -172,6 +240,8 @@
                     case (byte)23:
                         LogUtil.d(TAG,"battery power: " + bytes[1]);
                         battery = bytes[1];
+                        batteryReplied = true;
+                        mHandler.removeMessages(CHECK_BATTERY_REPLY);
                         dataIntent.setAction("ble.battery.power.action");
                         dataIntent.putExtra("battery_power_data",battery);
                         sendBroadcast(dataIntent);
@@ -181,6 +251,8 @@
                         // The version byte is saved under "band_software_version" instead of being
                         // broadcast.
                         SPUtils.put(BluetoothLeService.this,"band_software_version",(int)bytes[1]);
+                        versionReplied = true;
+                        mHandler.removeMessages(CHECK_VERSION_REPLY);
                         LogUtil.d(TAG,"bandSoftwareVersion: " + bytes[1]);
                         break;
                 }
